When users are picked on the add-user screen, the adapter keeps the selection to itself. The screen can only find out what is checked by scanning the flag list and pairing indexes with getItem. Nothing tells it when the selection changes, so it cannot keep a live count, enable or disable its confirm action, or show how many of the loaded users are chosen. There is also no way to check or clear every row at once.

The adapter should report each selection change with the checked and total counts. It should also offer the selected users directly and allow all rows to be checked or cleared together.

Today the adapter holds two parallel lists, users and checkedUsers, kept at the same length. A row tap runs toggleCheckedUserNos on the bound position and then notifyDataSetChanged, and the checkbox only mirrors the flag. The only outward view of the selection is getCheckedUsers, which returns the internal flag list itself. The activity walks that list and, for each index, calls getItem(i).getUserKey(). That is the whole contract. The adapter never tells anyone that a flag flipped.

That gap is the real weakness. A picker screen almost always wants to react while the user is picking, for example by disabling confirm while nothing is chosen or by showing "2 / 15". With the current lines the activity would have to hook the RecyclerView itself or rescan after every tap, and it has no hook at the moment a tap happens, because the click listener lives inside onBindViewHolder. The natural owner of that event is the adapter, so the adapter should announce it.

I will add a small callback interface nested in the adapter, with one method that receives the checked count and the total row count, plus a nullable field and a setter. I pass both numbers because the total changes independently. The activity pages with startLimit taken from getItemCount, so addArrayList grows the list while the checked count stays put, and a "checked of total" display or an all-selected state needs both numbers.

Each path through which the adapter changes either number will report. toggleCheckedUserNos reports after flipping, so a row tap reports once, through the toggle. addArrayList reports after appending, but only when it actually appended something, since an empty page changes nothing. setAllChecked reports after rewriting every flag. The setter reports once right away, so a screen that registers late starts in sync and does not have to compute the initial state itself. All reporting goes through one private helper that skips the call when no listener is set, so an adapter without a listener behaves as it does today.

For counting I considered a running counter updated in each mutator, but I am deliberately not doing that. getCheckedUsers hands out the live internal list, and its own comment says changes through it alter the adapter's state. A counter would silently go stale the moment a caller sets a flag through that list. Scanning the flags on each call to getCheckedCount is linear in the row count, and these lists are page-sized, so the scan costs nothing worth caring about and is always correct. For the same reason I only extend the documentation of getCheckedUsers rather than changing what it returns. The activity relies on getting the live list, and it must keep getting it.

That comment now needs a sentence saying that changes made directly through the returned list are not reported to the listener, and that toggleCheckedUserNos or setAllChecked are the reporting paths. Without it, the new behaviour would make the old comment misleading by omission.

I also add getSelectedUsers, which returns the checked users in list order as a fresh list. The activity's current approach of zipping flags with getItem still works unchanged. But most new code simply wants the users, and building a new list keeps the invariant safe: mutating the result cannot desynchronise users and checkedUsers. Its loop pairs index i in both lists, which is exactly the invariant the field comment promises.

For bulk selection, setAllChecked(boolean) sets every existing flag to TRUE or FALSE, calls notifyDataSetChanged so every visible checkbox is rebound from checkedUsers, and then reports. I use one method with a flag instead of separate selectAll and clear methods, because the activity will typically drive it from a single toggle control, and isAllChecked tells that control which way to go. It only ever stores Boolean.TRUE or Boolean.FALSE, never null, so the invariant that toggleCheckedUserNos and the bind code rely on when they unbox with ==false still holds. Rows appended later still start FALSE, as addArrayList already does, and I say so in its comment.

isAllChecked returns false for an empty adapter. Otherwise an empty list would look fully selected and a select-all control would start in the wrong state. It then compares getCheckedCount to users.size().

Toggle keeps its public name and void signature, since it may be called from elsewhere. It still does not redraw anything itself; the row click listener keeps its notifyDataSetChanged. I update its doc to say it now reports the new count and that redrawing stays the caller's job, and I adjust the click-listener comment to note that the toggle has already reported. Keeping the redraw where it is means the tap path behaves exactly as before apart from the callback.

A worked example: three users loaded, flags FALSE, FALSE, FALSE. Under the present lines, tapping row 1 sets flags to FALSE, TRUE, FALSE and rebinds, and the activity learns nothing until it scans. Under the new lines, the same tap produces the same flags and rebind, and the listener receives (1, 3). Calling setAllChecked(true) then gives TRUE, TRUE, TRUE, a rebind, and (3, 3), and isAllChecked is true. If the next page of two users arrives, addArrayList appends two FALSE flags and the listener receives (3, 5), and isAllChecked is now false. getSelectedUsers returns the first three users in order.

Second example: an empty adapter with a listener registered reports (0, 0) immediately. addArrayList with an empty list reports nothing. setAllChecked(false) on it reports (0, 0) again, which is harmless. Setting the listener to null means the helper sees null and returns, so nothing is called and nothing throws.

One timing point needs care. addArrayList reports before the activity has told the RecyclerView about the new rows, because the activity probably calls notify itself after addArrayList returns. The callback carries only numbers and the adapter's lists are already consistent at that moment, so a listener that updates a label or button is fine. Loading probably happens on a response callback that already runs on the main thread, but that still has to be checked. If it does not, the listener would touch views off the main thread.

Tests should pin down these points. A row toggle reports once with the right counts. setAllChecked(true) followed by a toggle reports (n-1, n). addArrayList keeps existing flags and reports the grown total. getSelectedUsers respects order and is a copy. isAllChecked is false on empty. Flags set directly through getCheckedUsers are still counted by getCheckedCount. The existing activity code path of getCheckedUsers, getItem and getItemCount must return exactly what it returns today.

@@ -3,8 +3,11 @@
  * addArrayList appends to both lists together, each new flag starting FALSE. Tapping a row flips
  * its flag and redraws the list. The checkbox itself cannot be clicked, so the row is the only way
  * to toggle a selection. The activity reads the selection through getCheckedUsers and matches
- * flags to users with getItem. Tapping a profile image opens UserInfoActivity with the user under
- * "USER_INFO".
+ * flags to users with getItem, or takes the checked users directly from getSelectedUsers.
+ * Every change made through the adapter (a row tap, toggleCheckedUserNos, setAllChecked or
+ * addArrayList) is reported to an optional OnSelectionChangedListener with the number of checked
+ * users and the total number of rows, so the screen can show a count or enable its confirm
+ * action. Tapping a profile image opens UserInfoActivity with the user under "USER_INFO".
  */
 package net.talrarel.expresso.ui.chat;
 
@@ -45,6 +48,20 @@
      */
     private ArrayList<Boolean> checkedUsers;
 
+    /**
+     * Receives the checked count and the row count whenever the adapter changes the selection or
+     * appends rows. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that react to the selection, for example by showing "2 / 15" or by
+     * enabling a confirm button only while at least one user is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public ChatAddUserAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<Ac_tbm_acc>();
@@ -56,11 +73,26 @@
             this.users.add(user);
             this.checkedUsers.add(Boolean.FALSE);
         }
+        // New rows start unchecked, so the checked count stays the same, but the total grows.
+        if (users.size() > 0) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current counts right away, so the screen starts in
+     * sync. Passing null stops reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the internal list itself, not a copy, so the caller sees the current selection and
-     * any change it makes alters the adapter's state.
+     * any change it makes alters the adapter's state. Changes made directly through this list are
+     * not reported to the OnSelectionChangedListener; toggleCheckedUserNos and setAllChecked are
+     * the reporting paths.
      */
     public ArrayList<Boolean> getCheckedUsers() {
         return this.checkedUsers;
@@ -68,6 +100,34 @@
 
     public Ac_tbm_acc getItem(int position) {
         return this.users.get(position);
+    }
+
+    /**
+     * Counts the TRUE flags. Scans the list on each call rather than keeping a running total,
+     * because callers may change flags directly through getCheckedUsers.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for ( Boolean checked : this.checkedUsers) {
+            if( checked==true ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order as a new list. Changing the returned list does not
+     * affect the adapter.
+     */
+    public ArrayList<Ac_tbm_acc> getSelectedUsers() {
+        ArrayList<Ac_tbm_acc> selected = new ArrayList<Ac_tbm_acc>();
+        for (int i = 0; i < this.users.size(); i++) {
+            if( this.checkedUsers.get(i)==true ) {
+                selected.add(this.users.get(i));
+            }
+        }
+        return selected;
     }
 
     public class ChatAddUserViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +160,8 @@
     }
 
     /**
-     * Flips one flag. Unboxing in the comparison is safe because the list only ever holds TRUE or
-     * FALSE.
+     * Flips one flag and reports the new count. Unboxing in the comparison is safe because the
+     * list only ever holds TRUE or FALSE. Redrawing the row stays the caller's job.
      */
     public void toggleCheckedUserNos(final int position) {
         if( this.checkedUsers.get(position)==false ) {
@@ -109,6 +169,28 @@
         } else {
             this.checkedUsers.set(position, Boolean.FALSE);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * looks fully selected.
+     */
+    public boolean isAllChecked() {
+        return this.users.size() > 0 && getCheckedCount() == this.users.size();
+    }
+
+    /**
+     * Checks or unchecks every row currently held, redraws the list and reports the new count.
+     * Rows appended later by addArrayList still start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        Boolean flag = checked ? Boolean.TRUE : Boolean.FALSE;
+        for (int i = 0; i < this.checkedUsers.size(); i++) {
+            this.checkedUsers.set(i, flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -125,8 +207,8 @@
             @Override
             public void onClick(View v) {
                 toggleCheckedUserNos(boxedPosition);
-                // A full rebind redraws every checkbox from checkedUsers, including the one just
-                // toggled.
+                // The toggle has already reported the new count. A full rebind redraws every
+                // checkbox from checkedUsers, including the one just toggled.
                 notifyDataSetChanged();
             }
         });
@@ -179,4 +261,13 @@
             holder.checkBox.setChecked(true);
         }
     }
+
+    /**
+     * Reports the current checked count and row count to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getCheckedCount(), this.users.size());
+        }
+    }
 }
